The tests for editing, keeping and deleting a note each work with a database that holds only one note. If saving, keeping or deleting hit every note, or the wrong one, they would still pass. Please make these tests also show that a second note in the list is left alone: its title, body and kept state survive, its audio file stays on disk when the other note is deleted, and opening it afterwards shows its own content. Everything checked today should still be checked, including deleting the only remaining note.

The edit test inserts one note, "Draft", and then reads results back through notes().single(). The delete test inserts one note, "Memo", and waits for notes().isEmpty(). With one row in the database, "the note I acted on" and "every note" are the same thing, so neither test can tell a correctly targeted operation from one that is too broad. For an app whose data is people's notes and recordings, that is the mistake I most want a test to catch.

The delete case shows it most clearly. Suppose Delete removes all rows. Under the present lines notes() is empty, the selection is null, the audio file is gone, and the test passes. With a second note called "Shopping" inserted beside "Memo", the same fault leaves an empty list where the test expects listOf("Shopping"), and the comparison fails. A correct delete leaves exactly that one title, so it passes.

Saving has the same blind spot. If Save wrote the new title and body to every row, the single-note test would still find "Final" and "new note" and be satisfied. With two notes, the sorted titles would be "Final" and "Final" rather than "Final" and "Shopping". Comparing the whole list of titles also keeps what single() gives today, namely that editing creates no extra row. It is stricter than merely finding a note titled "Final" somewhere.

I could write separate two-note tests and leave the existing ones alone, but they would repeat the same open, save, keep and delete steps almost word for word. Putting a bystander into the existing flows is cheaper and makes each assertion already there stronger. The price is that single() without a condition no longer works, because it throws as soon as there are two elements. The reads that use it therefore have to select by title, and a small private lookup that insists on exactly one match keeps that strictness for the named note.

The wait after Save needs care. It polls while the database is still changing, and at first no note is called "Final". A lookup that throws on no match would be wrong inside that condition, so the wait asks whether any note has the title. The strict lookup is used only once the wait has succeeded. The order of notes() is not something I want to lean on, so the titles are sorted before they are compared.

The check on the bystander is the same after Save, after Keep and after Delete: its body is still "eggs and milk" and it is not saved. I put that in one helper so the three places cannot drift apart. The inserted note should start out unsaved, since the current test already has to click Keep on a note inserted the same way before its isSaved becomes true. I leave the ★ assertion as it is and check the kept state of both notes in the database, because I would have to confirm how the list draws that mark before counting it.

There is also a fault that database checks cannot reach. The detail screen might hold on to text from the note that was open before. After going back to the list, the edit test can open "Shopping", wait for Keep to be offered and for "eggs and milk" to appear, and then assert that "new note" is not shown. Waiting for Keep first matters: it belongs to the detail view, so the later text checks probably do not run against the list by accident.

For deletion, the second note needs a recording of its own. I would rather not assume that a second call to audioFile() returns a different path, because if both notes shared one file the test would be meaningless. Copying the first file to a sibling with a prefixed name guarantees two paths, using only the standard library. After "Memo" is deleted, the first file must be gone and the copy must still exist.

Adding a bystander would on its own lose one thing the test covers now: deleting the only note and ending with an empty database. So the test goes on to open "Shopping" and delete it too, using the same wait for an empty database and a null selection as today, and then checks that the copied file is gone. That covers both the targeted delete and the final one. Before that step it also waits until "Memo" is no longer shown, so a stale row left in the list would be noticed.

No application behaviour changes here and no new import is needed. The comment at the top that describes the approach should mention the second note, because otherwise a later reader may see "Shopping" as clutter and remove it. The one comment in the delete test about the audio file should also say that only that file goes, since this is now what the assertions pin down.

@@ -2,7 +2,8 @@
  * Covers the notes list and note detail: searching, editing and keeping a note, deleting it with
  * its audio, and playback controls. Notes are written straight to the database with insertNote and
  * then reached through the UI, with results checked in the database, the view model's state and
- * the visible text.
+ * the visible text. Tests that change or delete a note keep a second one, "Shopping", beside it,
+ * so that an operation reaching too far, or hitting the wrong note, makes them fail.
  */
 package com.example
 
@@ -39,6 +40,8 @@
 
     @Test fun openEditKeepAndGoBack() {
         insertNote("Draft", transcript = "spoken words", note = "old note")
+        // Stays in the list throughout; nothing done to Draft may reach it.
+        insertNote("Shopping", note = "eggs and milk")
         waitShows("Draft")
         click("Draft")
         waitShows("spoken words")
@@ -48,30 +51,55 @@
         rule.onNodeWithText("Draft").performTextReplacement("Final")
         click("Save")
         // Saving is asynchronous, so the database is polled until the new title appears.
-        waitFor { notes().single().title == "Final" }
-        assertEquals("new note", notes().single().note)
+        waitFor { notes().any { it.title == "Final" } }
+        assertEquals(listOf("Final", "Shopping"), notes().map { it.title }.sorted())
+        assertEquals("new note", noteTitled("Final").note)
+        assertShoppingUntouched()
         waitShows("Final")
 
         click("Keep")
         waitShows("Kept")
         // Keep sets isSaved; the ★ in the list after going back marks that kept note.
-        assertTrue(notes().single().isSaved)
+        assertTrue(noteTitled("Final").isSaved)
+        assertShoppingUntouched()
 
         click("Back")
         waitShows("Search notes")
         assertNull(vm.selectedNote.value)
         assertTrue(shows("★"))
+
+        // The other note must open with its own text and still offer Keep, with nothing left over
+        // from the note that was open before.
+        click("Shopping")
+        waitShows("Keep")
+        waitShows("eggs and milk")
+        assertFalse(shows("new note"))
     }
 
     @Test fun deleteRemovesTheNoteAndItsAudio() {
         val audio = audioFile()
+        // A copy under its own name, so that each note has a separate audio file.
+        val otherAudio = audio.copyTo(audio.resolveSibling("other-${audio.name}"), overwrite = true)
         insertNote("Memo", audio = audio)
+        insertNote("Shopping", note = "eggs and milk", audio = otherAudio)
         waitShows("Memo")
         click("Memo")
         click("Delete")
+        waitFor { notes().none { it.title == "Memo" } && vm.selectedNote.value == null }
+        // Deleting a note is expected to delete its audio file as well, and only that file.
+        assertFalse(audio.exists())
+        assertTrue(otherAudio.exists())
+        assertEquals(listOf("Shopping"), notes().map { it.title })
+        assertShoppingUntouched()
+        waitShows("Search notes")
+        waitFor { !shows("Memo") }
+
+        // Deleting the only remaining note leaves the database empty.
+        waitShows("Shopping")
+        click("Shopping")
+        click("Delete")
         waitFor { notes().isEmpty() && vm.selectedNote.value == null }
-        // Deleting a note is expected to delete its audio file as well.
-        assertFalse(audio.exists())
+        assertFalse(otherAudio.exists())
         waitShows("Search notes")
     }
 
@@ -104,4 +132,14 @@
         click("Play")
         waitShows("The audio file has been deleted")
     }
+
+    // Fails unless exactly one note in the database has this title.
+    private fun noteTitled(title: String) = notes().single { it.title == title }
+
+    // Checks that the second note is still as the tests insert it.
+    private fun assertShoppingUntouched() {
+        val shopping = noteTitled("Shopping")
+        assertEquals("eggs and milk", shopping.note)
+        assertFalse(shopping.isSaved)
+    }
 }
